When an artist links a streaming profile, the two confirm steps always propose the first artist in the search results, for Spotify and for Apple Music alike. If the right artist is further down the list, the loaded result cannot be used to confirm that one. Let the calling code say which match, by position, goes to the confirm step. Code that gives no position must keep getting the first match. A position beyond the results should fail as an empty result does today. A negative position, or a non-zero one for any other kind of update, should be refused immediately.

The need comes from kinds 20 and 22 of `SetStateReducer`. Both cast `payload.value` to a list of artists, move `mappingStep` to a confirm step and store a single artist in the state. That artist is hard-coded as `spotifyArtistList[0]` in kind 20 and `appleMusicArtistList[0]` in kind 22. The reducer takes only `payload` and `kind`, so a caller has no direct way to ask for another entry. The profile steps, by contrast, keep the match list, so the flow already treats a search as something with several candidates.

The workaround today is to wrap a reordered or one-element list in a new payload before building the reducer. That puts the choice in the wrong place, because the payload should stay what was loaded. I prefer an explicit `matchIndex` on the reducer, with a default of 0. Passing an artist instead of a position would need a second payload shape for the same kind, and these branches rely on each kind having one fixed payload type. A new kind number is worse still: the header comment says that any kind above 27 falls to the wallet tools branch, so a new number there would take a value that already has a meaning.

Take a list of three artists A, B and C with kind 20. Under the present lines the state ends up with `mappingStep` set to `MappingStep.SpotifyConfirm` and `confirmSpotifyProfile` set to A, whatever the caller wants. With the new parameter, `SetStateReducer(result, 20, matchIndex = 2)` gives the same step but confirms C, while `SetStateReducer(result, 20)` still confirms A. Kind 22 behaves the same way with `confirmAppleMusicProfile` and `MappingStep.AppleMusicConfirm`.

Existing callers construct the reducer with two positional arguments, for example a result and kind 1 in `InsightsTabViewModel`. Putting the new parameter last and giving it a default keeps those calls compiling and leaves their behaviour alone. The screen code that lets someone choose a match probably lives in the account settings package, and it still has to pass the chosen position.

An out-of-range position needs no special treatment. An empty list already throws `IndexOutOfBoundsException` at `[0]`, and indexing with `matchIndex` throws the same exception for position 3 in a three-element list. I don't want to fall back to the first match in that case, because the user would then be asked to confirm an artist they did not choose. The two branch comments mention only the first match and `[0]`, so they have to be reworded to describe the position.

A position that makes no sense for the call is a different matter. If someone passes 2 with kind 21, nothing would read the number, and the mistake would go unnoticed. Kind 21 stores the whole list, so a position has no meaning there. I therefore check the argument in an `init` block: it must not be negative, and it may differ from 0 only for kinds 20 and 22. Both checks use `require`, so the caller gets an `IllegalArgumentException` where the reducer is built, not later when the state update runs. The default of 0 passes both checks for every kind, so no two-argument call can start failing.

The header comment explains how `kind` and the payload have to be paired, so it should also say where the position counts. I also add a short KDoc to the class for the three parameters. Since the kinds are bare numbers, the call site alone doesn't tell a reader which of them accept a position.

Tests should pin down the default first. With a list of several artists, kinds 20 and 22 without a position confirm the first one. With position 2 they confirm the third, and `mappingStep` is the matching confirm step. An empty list and a position equal to the list size should both throw `IndexOutOfBoundsException`. Constructing the reducer with -1, or with position 1 and kind 21, should throw `IllegalArgumentException` before `invoke` is called.

@@ -4,7 +4,8 @@
  * and payload.value to fixed types, so a caller must pair kind with matching objects or a
  * ClassCastException is thrown. Most branches also clear a loading flag or advance the mapping
  * step. Kind 17 returns the state unchanged, and any kind above 27 falls to the wallet tools
- * branch.
+ * branch. The confirm kinds 20 and 22 take a single artist out of a list payload, and matchIndex
+ * picks which one; all other kinds accept only the default matchIndex of 0.
  */
 package feature.analytics
 
@@ -39,10 +40,26 @@
 import feature.wallet.WalletReportsState2
 import feature.wallet.WalletToolsViewState
 
+/**
+ * @param payload the loaded value, whose type must fit [kind].
+ * @param kind selects the branch that [invoke] runs.
+ * @param matchIndex zero-based position, in the payload's match list, of the artist to confirm.
+ * Only the confirm kinds 20 and 22 read it, and the default confirms the first match.
+ */
 class SetStateReducer(
     val payload: WrappedValue<*>,
     val kind: Int,
+    val matchIndex: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that a misplaced position fails where the reducer is built, instead of
+        // being ignored by a branch that never reads it.
+        require(matchIndex >= 0) { "matchIndex must not be negative: $matchIndex" }
+        require(matchIndex == 0 || kind == 20 || kind == 22) {
+            "matchIndex $matchIndex is not supported for kind $kind"
+        }
+    }
 
     /**
      * Returns a new state built with data-class copy and leaves the incoming state object as it
@@ -144,12 +161,13 @@
                 (o as ArtistMappingState).copy(umArtistId = details.umid ?: "")
             }
             20 -> {
-                // Only the first Spotify match is confirmed, and an empty list throws
-                // IndexOutOfBoundsException at [0].
+                // Confirms the Spotify match at matchIndex, which is the first one by default. An
+                // empty list, or a position past the end of the list, throws
+                // IndexOutOfBoundsException.
                 val spotifyArtistList = payload.value as List<SpotifyArtist>
                 (o as ArtistMappingState).copy(
                     mappingStep = MappingStep.SpotifyConfirm,
-                    confirmSpotifyProfile = spotifyArtistList[0],
+                    confirmSpotifyProfile = spotifyArtistList[matchIndex],
                 )
             }
             // The profile steps keep the match list and advance mappingStep.
@@ -158,11 +176,13 @@
                 appleMusicArtistMatches = payload.value as List<AppleMusicArtist>,
             )
             22 -> {
-                // Confirms the first Apple Music match, and an empty list throws at [0].
+                // Confirms the Apple Music match at matchIndex, which is the first one by default.
+                // An empty list, or a position past the end of the list, throws
+                // IndexOutOfBoundsException.
                 val appleMusicArtistList = payload.value as List<AppleMusicArtist>
                 (o as ArtistMappingState).copy(
                     mappingStep = MappingStep.AppleMusicConfirm,
-                    confirmAppleMusicProfile = appleMusicArtistList[0],
+                    confirmAppleMusicProfile = appleMusicArtistList[matchIndex],
                 )
             }
             23 -> (o as ArtistMappingState).copy(
